Search result rows for a recipe with a hashtag warm the image cache with the large square photo, but this background work does not follow the row. Rebinding a row leaves the previous recipe's preload running, a detach no longer stops a download that has started, and a row that scrolls back without a rebind never gets its preload again. Each row should preload only the photo it currently shows, stop fully on detach and pick up again on return. It should not repeat a preload that already succeeded, and should skip recipes without a photo. This saves data during fast scrolling.

The holder starts a preload at the end of `bind`: a coroutine in the shared `coroutineScope` waits 1000 milliseconds and then calls `preloadLargeSquarePhoto`. The resulting job is stored in `imagePreloadJob`, and `onViewDetachedFromWindow` cancels it. The idea is sound, because a row that flies past should not cost a large download. The trouble is that the stored job covers only part of the work it is meant to represent.

The first gap is in `bind` itself. It assigns `imagePreloadJob` without cancelling the job that was there before. If a holder is bound again without a detach in between, which RecyclerView can do when it reuses a holder for a changed item, the old job loses its only reference and can no longer be stopped. It finishes its delay and fetches a photo that the row may no longer show.

The second gap is in how the request is sent. `preloadLargeSquarePhoto` calls `enqueue`, which returns immediately with a `Disposable` that the function ignores. The coroutine therefore completes as soon as the request is queued, and a later `imagePreloadJob?.cancel()` acts on a finished job. The cancel works during the one-second wait and does nothing during the download, which is the expensive part.

The third gap is the way back. RecyclerView keeps a few recently removed holders and can attach them again at the same position without calling `bind`. Since only `bind` starts a preload, a row that was detached during its delay and then scrolls back never warms the cache. A user who scrolls a little past a recipe and returns to it gets no benefit at all.

Two timelines make this concrete. Suppose a row is bound to recipe A at 0 ms and rebound to recipe B, with a different photo, at 400 ms. Today A's large photo is enqueued at about 1000 ms and B's at about 1400 ms. With the new behaviour the rebind cancels A's job during its delay, and only B's photo is requested, at about 1400 ms.

Now suppose a row is bound at 0 ms, its download begins at about 1000 ms, it is detached at 1200 ms while the download is still running, and it is attached again at 3000 ms without a bind. Today the detach stops nothing, because the job ended when `enqueue` returned. With the new behaviour the detach cancels the download, and the attach at 3000 ms starts a fresh delay, so the photo is requested again at about 4000 ms.

I want one small owner for this state instead of more conditions spread over `bind` and the detach method. A private inner class, `LargePhotoPreloader`, holds the recipe, its URL, the current job and the last URL that loaded successfully. It has three operations: `show` for a bind, `start` for an attach and `cancel` for a detach. An inner class can use the holder's `context`, `coroutineScope` and `tofuImageFactory` directly, so the constructor stays as it is.

For the download I switch from `enqueue` to the image loader's suspending `execute`. It waits for the result and cancels the request when the coroutine is cancelled, so a single `Job` covers both the delay and the download. I could keep `enqueue` and store the `Disposable` beside the job, but then two handles would have to be cancelled together, and the time between the delay and the enqueue would need its own care. `execute` also returns the result, which I need in order to know whether the photo was really loaded.

The attach side needs a trigger. The adapter already forwards the detach by calling `holder.onViewDetachedFromWindow()`, but I do not want to depend on a matching new call there. The holder registers an `OnAttachStateChangeListener` on `itemView` and calls `start` when the view is attached. On a normal first attach after `bind`, the job is usually still active, so `start` returns without launching a second one.

I deliberately leave the listener's detach callback empty. That callback also fires when the whole list leaves the window, for example when the user opens another screen, and that screen may well want this very photo. RecyclerView tells its adapter only about individual children leaving the list, so keeping `onViewDetachedFromWindow` on the holder as the sole stop signal means that navigation does not abort a useful preload. When the list comes back, an active or successful preload is left alone.

A rebind with the same photo needs a decision, because a change to some other field can trigger one. `show` compares the new URL with the old one and cancels only if they differ, and `start` does nothing if the job is active or if `loadedUrl` matches. I compare URL strings because string equality is certain, whereas I would have to check whether the image parameters define equality. If the load fails, `loadedUrl` is not set, so the next bind or attach tries again. A failure therefore does not block the photo for the life of the holder.

Comparing URLs means building the string during `bind` instead of after the delay on `Dispatchers.IO`. `buildUriString` probably only assembles a string, so I accept that work on the binding thread. The dispatcher parameter and `withContext` then have no purpose, since `execute` does its own thread switching. The dispatcher of the shared scope is not fixed here, so `loadedUrl` is marked `@Volatile`: it is written inside the coroutine and read from view callbacks. The other fields are touched only in `show`, `start` and `cancel`, which run on the main thread.

A recipe whose `tofuImageParams` is null gives a null URL. Today that still leads to a request with null data after the delay, which can only fail. In the new code `show` cancels any preload for a previous photo, and `start` returns before launching. One existing trait stays: `bind` starts the delay even if the row is not yet attached. A row that is bound ahead of time and never attached can therefore still preload its photo, but the next bind with a different photo now stops it.

Tests should drive a `coroutineScope` with virtual time and a fake image loader that records its requests. They should pin down that a rebind from A to B at 400 ms requests only B, that a detach during the load cancels it, and that an attach after that detach requests the photo again. They should also check that a rebind with a photo that already loaded sends nothing, that a failed load is retried, and that a recipe without a photo never reaches the loader. The existing test that calls `holder.bind(recipe, showRanking = true)` needs no change, because the signature of `bind` is the same.

@@ -4,8 +4,9 @@
  * and a hashtag bubble. bind must be called first, because every click handler and updateView read
  * the stored item, so clicks do nothing until an item is bound. Images load through Coil from Tofu
  * URLs built by the injected factory. After binding, a coroutine in the shared scope waits one
- * second and then warms the cache with the large square photo, and onViewDetachedFromWindow can
- * cancel that job.
+ * second and then warms the cache with the large square photo. That preload follows the row: a
+ * rebind to another photo or onViewDetachedFromWindow cancels it, even in the middle of the
+ * download, and it starts again when the row returns to the window without a new bind.
  */
 package com.torvera.android.activities.search.viper.searchresult.recyclerview
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.torvera.android.activities.models.RecipeId
 import com.torvera.android.activities.network.tofu.TofuImage
 import com.torvera.android.activities.network.tofu.TofuSize
@@ -28,13 +30,10 @@
 import com.torvera.android.activities.ui.R as UiR
 import com.torvera.android.activities.ui.components.coil.defaultOptions
 import com.torvera.android.activities.ui.components.coil.override
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class RecipeWithHashtagViewHolder(
@@ -53,36 +52,29 @@
      */
     private var item: SearchResultContract.RecipeWithHashtag? = null
     /**
-     * Holds the delayed preload started by the latest bind so that a detach can cancel it.
-     */
-    private var imagePreloadJob: Job? = null
+     * Owns the delayed preload of the large photo, so that bind, attach and detach all act on the
+     * same job.
+     */
+    private val photoPreloader = LargePhotoPreloader()
 
     init {
+        // RecyclerView can attach a cached row again without a new bind, so the attach has to
+        // restart a preload that the last detach cancelled.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                photoPreloader.start()
+            }
+
+            // Also called when the whole list leaves the window, for example when another screen
+            // opens that may want the same photo. Only the holder's own onViewDetachedFromWindow
+            // stops the preload.
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+
         // The lambda reads item when the click happens, not when the holder is built, so recycled
         // holders report the item they show now.
         itemView.rootView.setOnClickListener {
             item?.let { recipeClickedListener?.invoke(it) }
-        }
-    }
-
-    /**
-     * Enqueues a request with no target, so Coil only fetches and caches the image, and a later
-     * screen asking for the same URL can hit the cache.
-     */
-    private suspend fun preloadLargeSquarePhoto(
-        hashtag: SearchResultContract.RecipeWithHashtag,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    ) {
-        withContext (dispatcher) {
-            val imageUrl =
-                hashtag.tofuImageParams?.buildUriString(tofuImageFactory, TofuSize.LargeSquare)
-            Timber.d("preload recipe image: name=${hashtag.name}, url=$imageUrl")
-
-            val request = ImageRequest.Builder(context)
-                .data(imageUrl)
-                .build()
-
-            Coil.imageLoader(context).enqueue(request)
         }
     }
 
@@ -259,19 +251,14 @@
         this.item = item
         updateView(showRanking)
         // Preload the large photo after a short delay; cancelled when the view is detached.
-        imagePreloadJob = coroutineScope.launch {
-            // Waiting one second means rows that scroll past fast do not start large downloads, as
-            // long as their job is cancelled on detach.
-            delay(1000)
-            preloadLargeSquarePhoto(item)
-        }
+        photoPreloader.show(item)
     }
 
     fun onViewDetachedFromWindow() {
-        // The job is cancelled only when an item is bound. Otherwise nothing happens.
+        // The preload is cancelled only when an item is bound. Otherwise nothing happens.
         item?.let {
             Timber.d("onViewDetachedFromWindow: ${it.name}")
-            imagePreloadJob?.cancel()
+            photoPreloader.cancel()
         }
     }
 
@@ -285,5 +272,80 @@
         RANK3(3, R.drawable.ranking_3);
     }
 
-    companion object
+    /**
+     * Warms the cache with the large square photo of the recipe this row shows. At most one job
+     * is active at a time, and it covers both the delay and the download, so cancelling it stops
+     * either one.
+     */
+    private inner class LargePhotoPreloader {
+
+        private var recipe: SearchResultContract.RecipeWithHashtag? = null
+        private var url: String? = null
+        private var job: Job? = null
+
+        /**
+         * The last URL that loaded successfully. It is written inside the coroutine, which may run
+         * on another thread than the view callbacks that read it.
+         */
+        @Volatile
+        private var loadedUrl: String? = null
+
+        /**
+         * Switches to the photo of the given recipe. A preload for a different photo is cancelled,
+         * while one for the same photo carries on.
+         */
+        fun show(recipe: SearchResultContract.RecipeWithHashtag) {
+            val newUrl =
+                recipe.tofuImageParams?.buildUriString(tofuImageFactory, TofuSize.LargeSquare)
+            if (newUrl != url) {
+                cancel()
+            }
+            this.recipe = recipe
+            url = newUrl
+            start()
+        }
+
+        /**
+         * Does nothing if there is no photo, if the preload is already under way or if it has
+         * succeeded. A cancelled or failed preload starts again from the delay.
+         */
+        fun start() {
+            val currentRecipe = recipe ?: return
+            val currentUrl = url ?: return
+            if (job?.isActive == true || currentUrl == loadedUrl) return
+
+            job = coroutineScope.launch {
+                // Waiting first means rows that scroll past fast do not start large downloads, as
+                // long as their job is cancelled on detach.
+                delay(PRELOAD_DELAY_MILLIS)
+                load(currentRecipe, currentUrl)
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        /**
+         * Executes a request with no target, so Coil only fetches and caches the image, and a
+         * later screen asking for the same URL can hit the cache. Unlike enqueue, execute suspends
+         * until the image is loaded, so cancelling the job also cancels the download.
+         */
+        private suspend fun load(recipe: SearchResultContract.RecipeWithHashtag, url: String) {
+            Timber.d("preload recipe image: name=${recipe.name}, url=$url")
+
+            val request = ImageRequest.Builder(context)
+                .data(url)
+                .build()
+
+            val result = Coil.imageLoader(context).execute(request)
+            if (result is SuccessResult) {
+                loadedUrl = url
+            }
+        }
+    }
+
+    companion object {
+        private const val PRELOAD_DELAY_MILLIS = 1000L
+    }
 }
